When the status picker opens with a status already chosen, nothing brings that status into view. If it sits further down than the screen reaches, the user sees no sign of the current choice and has to hunt for it. The picker should open with the current status visible. Without a choice it should open as it does now, and it should not jump again afterwards.

In onViewCreated the fragment reads key_selected_status from its arguments and hands it to the adapter through setSelectedStatusId. Later showStatusList passes the statuses to setStatusList and does nothing more. So the adapter learns which status is current, but nobody asks the RecyclerView to move to it. A fresh list starts at its first row, and a selection below the fold goes unseen until the user scrolls.

The selected id is known when the view is created, while its position is only known once the statuses arrive. I therefore keep the id in a nullable field, statusIdToReveal, and resolve it in showStatusList, right after the adapter has its data. Scrolling in onViewCreated would be simpler, but there is no list there to search for a position. The adapter could do the lookup too, but scrolling belongs to the side that holds the RecyclerView, and the list passed to showStatusList already has what I need. I assume the adapter shows one row per status in the order given; a header row would shift the position, so that still has to be checked.

Take a selected value of 12 that stands at index 9 of the incoming list. Today the adapter receives 12 and the list, and no scroll is requested. With the change statusIdToReveal holds 12, indexOfFirst gives 9, scrollToPosition(9) is called and the field goes back to null. If the selected value is RequestStatus.None.value, takeIf yields null and showStatusList only fills the adapter, as it does now. A missing arguments bundle also gives null, and the adapter still receives that null as before.

The scroll has to happen once. showStatusList may well be called again for the same view, for instance when the presenter delivers its state anew, and pulling the user back to the selection each time would be worse than the present behaviour. Clearing the field after the scroll prevents that. When savedInstanceState is not null the screen is being recreated, and the user may already have scrolled elsewhere, so no reveal is requested and the position is left to the RecyclerView's own state restoration. If the list is empty or lacks the selected status, indexOfFirst returns -1 and the request stays pending, so a later, fuller list can still satisfy it. A null view likewise leaves it pending.

The repair request form opens this picker through newInstance with a single argument, and that call needs no change. A test should pin down that a selected status far down a long list is on screen after the first showStatusList, that a second call with the same list does not move a list the user has scrolled, and that RequestStatus.None leaves the list at its start. A case where an empty list arrives before the full one is worth adding, because it covers the pending state.

@@ -35,6 +35,11 @@
      */
     private val statusAdapter = RepairRequestStatusAdapter(this)
 
+    /**
+     * Value of the status the list still has to scroll to, null when there is nothing to reveal.
+     */
+    private var statusIdToReveal: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.activity?.title = getString(R.string.maint_request_select_status_title)
@@ -42,10 +47,15 @@
                 .addItemDecoration(DividerItemDecoration())
         // getInt falls back to RequestStatus.None.value when the key is absent. If the bundle
         // itself is null, the whole expression is null.
-        statusAdapter.setSelectedStatusId(arguments?.getInt(
+        val selectedStatusId = arguments?.getInt(
                 "key_selected_status",
                 RequestStatus.None.value
-        ))
+        )
+        statusAdapter.setSelectedStatusId(selectedStatusId)
+        // A recreated screen keeps the position the user left it at.
+        statusIdToReveal = selectedStatusId.takeIf {
+            savedInstanceState == null && it != RequestStatus.None.value
+        }
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
                 statusAdapter
     }
@@ -65,6 +75,19 @@
 
     override fun showStatusList(statusList: List<RequestStatus>) {
         statusAdapter.setStatusList(statusList)
+        revealSelectedStatus(statusList)
+    }
+
+    /**
+     * Scrolls to the selected status once. Stays pending while the status is not in the list.
+     */
+    private fun revealSelectedStatus(statusList: List<RequestStatus>) {
+        val statusId = statusIdToReveal ?: return
+        val position = statusList.indexOfFirst { it.value == statusId }
+        if (position < 0) return
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+        recyclerView.scrollToPosition(position)
+        statusIdToReveal = null
     }
 
     override fun onCreateView(
